The tests only ever ask for a uri once. Nothing checks what happens when a screen asks again for a download that is still queued or running, which is easy to do with a double tap or a repeated intent. The expected behaviour is one transfer, one DOWNLOADED broadcast and a complete file. A cancel should also end every request for that uri, with no second attempt left behind to fail.

The download tests call `service.download(uri, false)` once and then wait for a single outcome. `downloadStoresTheFileInTheCache` asks again only after the file is complete, where the answer is `ALREADY_IN_CACHE`. The window that matters is earlier: the request is still sitting in the started-service queue or is being fetched by `FileDownloader`, and a second request for the same uri arrives. If the service queues it as a fresh job, two transfers probably write to the same local path and the status broadcasts go out twice. A cancel would then stop only one of them, and the other would reconnect later.

I want the suite to fail if that happens, so I am adding cases rather than changing any production code. The first is a new test. It calls `download` twice before `runUntil` gets a chance to start anything, then waits for `DOWNLOADED`. Because `runUntil` clears `heard` on each call, comparing `heard.indexOf` with `heard.lastIndexOf` for `uri + " DOWNLOADED"` shows whether that status came more than once in that round. To catch a duplicate that finishes a little later, the test then runs twenty more rounds of `pause()` and `runUntil("nothing")`, asserting each time that no further `DOWNLOADED` is heard. It finishes with the same checks the first test uses: the bytes match `stubs/webhost/podcast/episode1.wav`, `isCached` is true, and the foreground notification is stopped. I do not assert the return value of the second `download` call, because either answer is acceptable as long as only one transfer happens.

The second place is `cancelDownloadStopsARunningDownload`. A repeated request there is more revealing, because the server socket accepts the connection but never answers. I add a second `download` of the same uri before the cancel. After `silent.close()` and the `CANCELLED` broadcast, any leftover queued copy would try to connect to a closed port. That would show up as `uri + " ERROR"`, or as `uri + " DOWNLOADING"` if it started. Running the same twenty quiet rounds and asserting that neither status is heard makes that visible. The checks already in the test, that no file exists, `isCached` is false and the foreground is stopped, still apply afterwards.

Here is what the first test should see. Today the suite never issues two pending requests for `episode1.wav`, so it cannot tell one `DOWNLOADED` from two. With the new test, two requests and one transfer give a `heard` list in which `indexOf` and `lastIndexOf` of the `DOWNLOADED` status are equal. A doubled transfer either gives two different indices or produces a `DOWNLOADED` during the quiet rounds, and the test fails.

I use only what the file already has: `pause`, `runUntil`, `shadowOf`, `Files` and the assertions already imported. No import changes, so the change stays in two places. The quiet rounds add at most about a fifth of a second of sleep per test. The loops only assert; they never wait for a broadcast, so they cannot hang.

@@ -194,6 +194,26 @@
         assertTrue(shadow.isForegroundStopped());
     }
 
+    /** Asking again for a download that has not finished starts no second transfer of it. */
+    @Test
+    public void repeatedDownloadRequestIsDownloadedOnce() throws Exception {
+        AudioCacheService service = bind(SHARED);
+        String uri = host + "/podcast/episode1.wav";
+        assertTrue(service.download(uri, false));
+        service.download(uri, false);
+        runUntil("DOWNLOADED");
+        assertEquals(heard.indexOf(uri + " DOWNLOADED"), heard.lastIndexOf(uri + " DOWNLOADED"));
+        for (int i = 0; i < 20; i++) {
+            pause();
+            runUntil("nothing");
+            assertFalse(heard.contains("DOWNLOADED"));
+        }
+        File file = new File(service.getLocalPath(uri));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/webhost/podcast/episode1.wav").toPath()), Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     /** A file the host does not have, or a page instead of audio, ends in ERROR with no file left. */
     @Test
     public void failedDownloadsAnswerError() {
@@ -220,10 +240,19 @@
         String uri = "http://127.0.0.1:" + silent.getLocalPort() + "/podcast/episode2.wav";
         service.download(uri, false);
         runUntil("nothing");
+        // Asked for again while waiting: the cancel has to end both requests.
+        service.download(uri, false);
+        runUntil("nothing");
         service.cancelDownload(uri);
         runUntil("nothing");
         silent.close();
         runUntil(uri + " CANCELLED");
+        for (int i = 0; i < 20; i++) {
+            pause();
+            runUntil("nothing");
+            assertFalse(heard.contains(uri + " ERROR"));
+            assertFalse(heard.contains(uri + " DOWNLOADING"));
+        }
         assertFalse(new File(service.getLocalPath(uri)).exists());
         assertFalse(service.isCached(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
